A GenericSIBView that has no internal generic SIB behind it fails with a bare NullPointerException as soon as its GUI options are read or written, and the reflective setter fails with raw index or cast errors when given no argument or the wrong type. Reading should report no options, writing should fail with a clear message, and reflective calls should report bad input the way EMF operations do.

The GUI options on this view are only forwarded. getGuiOptions calls getInternalGenericSIB().getGuiOptions() directly, and setGuiOptions calls getInternalGenericSIB().getElement().transact(...). The comment on the getter even admits that it throws NullPointerException while the reference is null. That state is normal, not rare: the factory creates views with a plain new GenericSIBViewImpl(), so every view starts with no internal SIB until someone sets one, and eUnset on feature 2 puts it back to null. Reflective access makes it worse. Operation 9 runs arguments.get(0) and casts the result, so an empty list gives IndexOutOfBoundsException, a null list gives NullPointerException, and a value of the wrong type gives ClassCastException.

For reading, the natural answer is null. The internal reference is itself optional, eIsSet for feature 2 is a plain null test, and a view with nothing behind it has no options to report, so null fits how the model already treats the missing reference. Writing cannot be made harmless the same way. Doing nothing would quietly drop the caller's value, and there is no element to run the "Set GuiOptions" transaction on, so I throw IllegalStateException with a message that names the missing internal generic SIB. In the setter I read the getter once into a local for the check and for getElement(). The block inside transact keeps reading through the getter, as its comment says.

In eInvoke, operation 8 needs nothing more once getGuiOptions copes with a missing reference. Operation 9 checks that there is at least one argument and that the first one is either null or a GUISIBOptions. Otherwise it throws InvocationTargetException around an IllegalArgumentException. That exception is already declared by eInvoke and is EMF's usual way of reporting a failed operation. An IllegalStateException from the setter is wrapped the same way, so reflective callers get one kind of failure. A null argument is still passed on as before, and extra entries are still ignored.

Some examples. A fresh view with nothing set: today getGuiOptions() throws NullPointerException, afterwards it returns null. setGuiOptions(opts) on that view today throws NullPointerException before any transaction starts. Afterwards it throws IllegalStateException "Cannot set GuiOptions: no internal generic SIB is set", and there is still no transaction. eInvoke(9, emptyList) today escapes with IndexOutOfBoundsException, afterwards it throws InvocationTargetException whose cause is IllegalArgumentException "setGuiOptions expects one argument". With an internal SIB present and a valid options argument, nothing changes.

Tests should cover: null from getGuiOptions on a new view and after eUnset(2); IllegalStateException from setGuiOptions on an unset view; InvocationTargetException for operation 9 with an empty list, a null list and a String argument, each with the cause I expect; and operation 8 returning null on an unset view. I also want to confirm that a set view still forwards both ways, with writes going through the transaction. The getter's NullPointerException comment has to be rewritten to match the new behaviour.

@@ -72,15 +72,24 @@
     @Override
     public GUISIBOptions getGuiOptions() {
 
-        // Needs the internal reference set; while it is null this throws NullPointerException.
-        return getInternalGenericSIB().getGuiOptions();
+        // Without an internal generic SIB there are no options to forward, so null is reported.
+        InternalGenericSIB sib = getInternalGenericSIB();
+        if (sib == null) {
+            return null;
+        }
+        return sib.getGuiOptions();
     }
 
     @Override
     public void setGuiOptions(GUISIBOptions _arg) {
 
+        // Without an internal generic SIB there is no element to run the transaction on.
+        InternalGenericSIB sib = getInternalGenericSIB();
+        if (sib == null) {
+            throw new IllegalStateException("Cannot set GuiOptions: no internal generic SIB is set");
+        }
         // The block reads the internal object afresh through the getter rather than capturing it.
-        getInternalGenericSIB().getElement().transact("Set GuiOptions", () -> {
+        sib.getElement().transact("Set GuiOptions", () -> {
             getInternalGenericSIB().setGuiOptions(_arg);
         });
     }
@@ -135,9 +144,21 @@
             case 8:
                 return getGuiOptions();
             case 9:
-                // The single argument is cast to GUISIBOptions; any extra list entries are
-                // ignored.
-                setGuiOptions((GUISIBOptions) arguments.get(0));
+                // The single argument must be a GUISIBOptions or null; any extra list entries
+                // are ignored.
+                if (arguments == null || arguments.isEmpty()) {
+                    throw new InvocationTargetException(new IllegalArgumentException("setGuiOptions expects one argument"));
+                }
+                Object arg = arguments.get(0);
+                if (arg != null && !(arg instanceof GUISIBOptions)) {
+                    throw new InvocationTargetException(new IllegalArgumentException(
+                            "setGuiOptions expects a GUISIBOptions argument but got " + arg.getClass().getName()));
+                }
+                try {
+                    setGuiOptions((GUISIBOptions) arg);
+                } catch (IllegalStateException e) {
+                    throw new InvocationTargetException(e);
+                }
                 return null;
         }
         return super.eInvoke(operationID, arguments);
